The compat tests that change global state put it back to fixed values instead of to what was there before. The Curios-off test always marks Curios as loaded afterwards, and the renderer test always clears the backpack's curio renderer. On a host where Curios starts unloaded, or where the backpack already has a curio renderer, later tests inherit a different setup than the one the host started with. Nothing checks that the cleanup worked either. Each test should restore exactly the earlier state, undo every change even if one step of the cleanup fails, and then confirm that the state is back.

The file header promises that tests which change global registrations undo them in finally blocks, so that later tests see the usual setup. Two tests do this. The renderer test registers a recording ICurioRenderer for the backpack item, and the Curios-off test flips the Curios loaded flag and adds a capability provider. In both, the undo step writes a fixed value rather than the value that was there before.

In curiosLayerDrawsWhatTheRegisteredRendererDraws, the finally block calls CuriosRendererRegistry.register(item, () -> null). The comment above it says this undoes the test renderer. That is only true if the backpack had no curio renderer before the test. The backpack mod may register its own curio renderer, or the host may do so, and then this cleanup deletes it. Any later test that draws a servant wearing a backpack in a curio slot would then get nothing drawn for it. Take a backpack that starts with a renderer R. Today, after the test, the lookup for the item gives nothing. It should give R again.

In withoutCuriosTheMenuHasNoCuriosSectionAndCompatUsesTheCapability, the test calls ModList.setLoaded("curios", false) before its try block and ModList.setLoaded("curios", true) in the finally block. That hard-coded true assumes every host starts with Curios loaded. On a host started without Curios, the flag is false before the test and true after it. Every later test would then run the Curios paths of the servant menu and of CuriosCompat on a host that never had them. The fix is to read ModList.get().isLoaded("curios") first and write that value back. ModList.get().isLoaded is probably also what CuriosCompat checks, so it is the right thing to record.

The same finally block has a second weakness. It sets the flag first and removes the provider second, as two plain statements. If restoring the flag throws, the provider stays in capability.providers. That provider answers for every ServantEntity with a one-slot ItemStackHandler, so a leftover one would quietly give every later servant a fake curio slot. I want the provider removed in its own try, with the flag restored in the inner finally, so each undo runs whatever happens to the other. Removal goes first because the leftover provider is the less visible leak.

I also want proof that the restore worked, without hiding the real failure when the test body fails. An assertion inside a finally block would replace the exception from the body, so that is not the place. I put the checks after the try/finally instead. If the body throws, they never run and the first failure is reported. If the body passes, they check that the state is back. For the Curios-off test, that means capability.providers no longer contains the provider and ModList.get().isLoaded("curios") equals the recorded value. For the renderer test, it means the registry lookup gives the same renderer object as before, or none when there was none.

For the renderer test, I read the earlier renderer with CuriosRendererRegistry.getRenderer(item).orElse(null) and restore it by registering a supplier that returns that value. When the earlier value was null, this behaves exactly like the present () -> null, so nothing changes on a host without a backpack renderer. When the earlier value was a renderer, it comes back as the same object, which is why the check after the finally block can use assertSame. The captured variable is never reassigned, so the lambda can use it.

I also considered recording the supplier instead of the renderer. The registry's register method takes a Supplier, but the renderer is what draws, and comparing suppliers would not show that drawing behaves as before. Another option was a JUnit extension or an @AfterEach hook that resets everything. That would move cleanup away from the single test that causes each change, and the header says the finally blocks own the cleanup. So I keep the change local to these two tests.

The renderer test gains one more check: after the restore, drawing the same servant no longer records "curio Backpack in back 0". For that the servant has to exist after the finally block. Today spawnBob and tryEquipOne run inside the try, and bob is scoped there. I move the spawn and the equip ahead of the registration. They change no global registration, so they do not need the try's protection. The try then covers only the span during which the test renderer is registered, which matches what the finally block undoes. The renderer is presumably looked up at draw time, so registering it after the backpack is equipped changes nothing in the draw list. The comment about "back 0" moves with the equip call.

A real earlier renderer draws through the buffer rather than calling record with the test's own string. So the new assertFalse on "curio Backpack in back 0" holds whether the earlier value was null or a real renderer. It shows specifically that the test renderer is gone, not merely that some renderer was registered.

In the Curios-off test, one edge case is a failure before capability.providers.add(provider) runs, for example while spawning or reading the screen. The remove call in the finally block is then a no-op, and the flag is still restored. The provider is a fresh lambda on every run, so remove takes out exactly the instance this test added and nothing another test registered. The check after the finally uses the same instance with contains.

Another case is a host that starts with Curios unloaded. The test's own assertions still make sense there: it sets the flag to false itself, and the Curios section comes back only through the provider. The only difference is the final state. With curiosWasLoaded false, the new lines leave the flag false, while the present lines would have left it true.

The header comment has to change with all this. It should say that the tests record the earlier state, put exactly that back, and check it afterwards. The comments beside setLoaded and beside both finally blocks also need updating, since they currently describe "marks it loaded again" and "a supplier of null". No test names change, no assertion is dropped or loosened, and the assertions in both bodies stay exactly as they are. The new checks are all stricter ones about what remains after each test.

@@ -4,8 +4,9 @@
  * servant_backpack inventory handler's identifiers. It also checks how the slot from CuriosCompat
  * replaces stacks, and the fallback when Curios is reported as not loaded. spawnBob stores the new
  * servant's entity id in the id field, which the console commands and handler identifiers then
- * use, so it must run before id is read. Tests that change global registrations undo them in
- * finally blocks so that later tests see the usual setup.
+ * use, so it must run before id is read. Tests that change global state record what was there
+ * first, put exactly that back in finally blocks even when a step of the undo fails, and then
+ * check that it is back, so that later tests see whatever setup the host started with.
  */
 package com.solmero.servant;
 
@@ -90,6 +91,14 @@
     @Test
     void curiosLayerDrawsWhatTheRegisteredRendererDraws() {
         Item item = SophisticatedBackpacks.BACKPACK.get();
+        // Whatever renderer the backpack had before, possibly none, is recorded here and put back
+        // afterwards, so a renderer registered by the host or the backpack mod survives this test.
+        ICurioRenderer previous = CuriosRendererRegistry.getRenderer(item).orElse(null);
+        // Spawning and equipping change no global registration, so they run before the test
+        // renderer is registered. tryEquipOne places the backpack in the back slot at index 0,
+        // which is what the recorded "back 0" line names.
+        ServantEntity bob = spawnBob();
+        assertTrue(CuriosCompat.tryEquipOne(bob, backpack()));
         // The test renderer draws nothing but records the stack name, slot identifier and slot
         // index, so the draw list shows which curio was rendered where.
         CuriosRendererRegistry.register(item, () -> new ICurioRenderer() {
@@ -99,17 +108,18 @@
             }
         });
         try {
-            ServantEntity bob = spawnBob();
-            // tryEquipOne places the backpack in the back slot at index 0, which is what the
-            // recorded "back 0" line names.
-            assertTrue(CuriosCompat.tryEquipOne(bob, backpack()));
             List<String> drawn = Minecraft.getInstance().getEntityRenderDispatcher().draw(bob);
             assertTrue(drawn.contains("curio Backpack in back 0"), drawn.toString());
         } finally {
-            // Registering a supplier of null undoes the test renderer even when an assertion
-            // fails.
-            CuriosRendererRegistry.register(item, () -> null);
+            // Registering a supplier of the earlier renderer undoes the test renderer even when an
+            // assertion fails, and leaves no renderer when there was none before.
+            CuriosRendererRegistry.register(item, () -> previous);
         }
+        // The earlier renderer is back, and drawing the same servant no longer records the test
+        // renderer's line.
+        assertSame(previous, CuriosRendererRegistry.getRenderer(item).orElse(null));
+        List<String> after = Minecraft.getInstance().getEntityRenderDispatcher().draw(bob);
+        assertFalse(after.contains("curio Backpack in back 0"), after.toString());
     }
 
     @Test
@@ -222,8 +232,9 @@
         EntityCapability<IItemHandler, Void> capability = EntityCapability.createVoid(ResourceLocation.fromNamespaceAndPath("curios", "item_handler"), IItemHandler.class);
         ItemStackHandler back = new ItemStackHandler(1);
         ICapabilityProvider<Entity, Void, IItemHandler> provider = (entity, context) -> entity instanceof ServantEntity ? back : null;
-        // Curios is marked as not loaded for this test, and the finally block marks it loaded
-        // again.
+        // Curios is marked as not loaded for this test. The state it had before is recorded first,
+        // and the finally block puts back exactly that rather than assuming it was loaded.
+        boolean curiosWasLoaded = ModList.get().isLoaded("curios");
         ModList.setLoaded("curios", false);
         try {
             ServantEntity bob = spawnBob();
@@ -247,9 +258,16 @@
             // them gives a count of 2.
             assertEquals(2, back.getStackInSlot(0).getCount());
         } finally {
-            ModList.setLoaded("curios", true);
-            // The provider is removed so that no later test sees it.
-            capability.providers.remove(provider);
+            // The provider is removed first so that no later test sees it, and the loaded state is
+            // restored in an inner finally block so that it comes back even if the removal fails.
+            try {
+                capability.providers.remove(provider);
+            } finally {
+                ModList.setLoaded("curios", curiosWasLoaded);
+            }
         }
+        // Both changes are undone: the provider is gone and Curios reports the state it had before.
+        assertFalse(capability.providers.contains(provider));
+        assertEquals(curiosWasLoaded, ModList.get().isLoaded("curios"));
     }
 }
